The load-more footer asks for the next page every time it is bound while visible, and nothing remembers that a request is already under way. Scrolling the footer out of view and back, or any notify from the caller, repeats the same page request before the first one returns. This can load a page twice.

A bind should request a page only once, until the caller reports the result through setNeedFoot. A tap on the footer should still always retry. It should also no longer crash when no load listener has been set.

Today the footer branch of onBindViewHolder works out the visibility from needFoot and getItemCount() against PAGE_SIZE+1. If the result is View.VISIBLE and a listener is set, it calls onFooterLoadListener.onFooterLoad() straight away. Nothing remembers that this happened. Each later bind of the footer while it is visible fires again. That includes scrolling it off screen and back, a notifyItemChanged or notifyDataSetChanged from the caller, or a layout pass that rebinds it. Every one of those repeats the request while the first page is still on its way.

Take PAGE_SIZE at 20 and an adapter reporting 41 items, which is 40 rows plus the footer. The footer binds, visibility is VISIBLE because 41 is not below 21, and the listener is asked for page three. Suppose the user flicks the list up and down before the response comes back, and the footer is rebound twice. Under the present lines the listener is called three times for the same page, and the caller will probably append it more than once. Under the new lines the first bind sets a pending flag. The two rebinds see it and skip the call, so the listener runs once.

The natural moment to clear that flag is setNeedFoot. Callers such as the patient list, the health message list and the drug store screen call it with a check on whether the returned list size equals PAGE_SIZE, which is probably right after each page arrives. So setNeedFoot resets the flag before its notifyItemChanged(getItemCount()-1). That rebind then re-runs the visibility check with the flag clear. It behaves as today: if the footer is still on screen with a full page behind it, the next page is requested. I considered resetting in onBindViewHolder when the item count changes. That would guess at the adapter's data, though, while setNeedFoot is already the adapter's one signal that a page came back.

The tap path keeps its role as a manual retry. If a request fails and the caller never calls setNeedFoot, the flag would stay set and automatic loading would stop. A tap must therefore always go through, whatever the flag says. That leaves the user a way out of a stuck state, and it matches the "tap to load" hint that setFootOnClick shows.

To keep the two paths identical, I move the shared work into one private helper. It sets the flag, shows the progress bar, sets the hint text to "正在加载" on footerViewHolder, and calls the listener if one is set. The click handler calls it directly. The bind branch calls it only when the listener is set, the footer is visible and no request is pending. The listener condition stays in the bind branch, so a visible footer without a listener does not leave the flag set. There is one side effect a caller could notice. A bind-triggered load now also shows the spinner and the loading text. Today it leaves whatever the footer last showed, which could be the setFootOnClick hint with the spinner hidden while a load is in fact running. Another is that a tap with no listener set no longer throws a NullPointerException.

The helper reads footerViewHolder, which the bind branch assigns from the holder before the visibility check. The click handler already used that field, so the holder the helper touches is the one both paths touched before. setFootOnClick stays as it is. It changes only the footer's look, and it does not report a finished request, so it leaves the flag alone. Automatic loading resumes after the next setNeedFoot.

Comments have to follow the change. The class comment says a bound, visible footer calls the listener, and that now holds only when no request is pending. The inline comment in the bind branch gets the same qualification. The comment in the click handler now says why a tap ignores the flag. A new field comment says what the flag means and who clears it.

A test should pin these cases down. With 41 items and a listener, binding the last position three times calls onFooterLoad once. After setNeedFoot(true) the next bind calls it again. Clicking the footer content calls it even while the flag is set. With needFoot false, or fewer than 21 items, no bind calls it, and a later setNeedFoot is not needed to unblock anything. Any caller that loads pages without calling setNeedFoot afterwards still has to be checked, since it would now depend on taps after the first automatic load.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose last position is always a load-more footer, while subclasses
  * create and bind the other rows. The subclass's getItemCount must count the footer slot. When the
  * footer is bound and visible it calls the load listener, so scrolling to the end loads the next
- * page. Tapping it shows a spinner and calls the listener as well, and setFootOnClick switches it
- * to a "tap to load" state.
+ * page; while that request is pending, further binds do not call it again, and setNeedFoot marks
+ * the request as finished. Tapping it shows a spinner and calls the listener as well, even while a
+ * request is pending, and setFootOnClick switches it to a "tap to load" state.
  */
 package oijk.com.oijk.view.base;
 
@@ -34,14 +35,33 @@
     public onItemClickListener onItemClickListener;
 
     boolean needFoot=false;
+    /**
+     * True from the moment the footer asks for a page until setNeedFoot reports the result; while
+     * it is set, binding the footer does not ask again.
+     */
+    boolean footerLoading=false;
     public RecycleBaseAdapter(Context context,boolean needFoot) {
         this.context = context;
         this.needFoot=needFoot;
     }
     public void setNeedFoot(boolean isnew){
         needFoot=isnew;
+        // Callers report each page through here, so the pending request is finished.
+        footerLoading=false;
         // Rebinding the last position re-runs the footer visibility check.
         notifyItemChanged(getItemCount()-1);
+    }
+    /**
+     * Marks a page request as pending, shows the spinner and "loading" text on the footer and asks
+     * the listener for more rows.
+     */
+    private void requestFooterLoad(){
+        footerLoading=true;
+        footerViewHolder.pullToLoadFooterBinding.pullToLoadFooterProgressbar.setVisibility(View.VISIBLE);
+        footerViewHolder.pullToLoadFooterBinding.pullToLoadFooterHintTextview.setText("正在加载");
+        if (onFooterLoadListener!=null){
+            onFooterLoadListener.onFooterLoad();
+        }
     }
     public void setFootOnClick(){
         // Needs a footer holder to exist already; it hides the spinner and shows the tap-to-load
@@ -58,11 +78,9 @@
             footerBinding.pullToLoadFooterContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click shows the spinner and "loading" text before asking the listener
-                    // for more rows.
-                    footerViewHolder.pullToLoadFooterBinding.pullToLoadFooterProgressbar.setVisibility(View.VISIBLE);
-                    footerViewHolder.pullToLoadFooterBinding.pullToLoadFooterHintTextview.setText("正在加载");
-                    onFooterLoadListener.onFooterLoad();
+                    // A tap always asks again, even while a request is pending, so a page that
+                    // never arrived can be retried by hand.
+                    requestFooterLoad();
                 }
             });
             holder = footerViewHolder;
@@ -87,9 +105,10 @@
 
             }
             // Binding a visible footer triggers a load, so the next page is requested as soon as
-            // the footer scrolls into view.
-            if (onFooterLoadListener!=null && visibility==View.VISIBLE){
-                onFooterLoadListener.onFooterLoad();
+            // the footer scrolls into view; rebinding while that page is pending (scrolling the
+            // footer out and back, or a notify from the caller) must not request it a second time.
+            if (onFooterLoadListener!=null && visibility==View.VISIBLE && !footerLoading){
+                requestFooterLoad();
             }
             footerViewHolder.pullToLoadFooterBinding.getRoot().setVisibility(visibility);
 
